The graph-info tests check only a thin slice of each query. Neighbours are asserted for the single pipe `a`. Step IDs are asserted for three elements. The rehash case moves the tap's hash once and then checks two lookups. Nothing ties the tap order to the element order.

A fault in the vertex sets or the step lookup could therefore slip through for elements nobody asks about. I want the suite to pin down, on the example flow:
- the neighbours along the whole chain
- the steps of every element
- the missing reverse step edge
- the negative checkpoint answers
- that every lookup survives repeated hash changes on a small one-step graph

The test class drives a Cascading2ElementGraphInfo built over the flow in Example's static fields, and its expectations are exact, ordered lists. Most groups of queries are exercised on one or two elements only. The neighbour test checks that getPredecessors(a) is [source] and getSuccessors(a) is [b], and stops there. The element edges listed just above cover the whole chain: "[head]>source", "source>a", "a>b", "b>temp", "temp>c", "c>named", "named>sink", "sink>[tail]". An implementation that answers correctly for a pipe inside a sub-assembly but wrongly for a tap in the middle, or for a pipe in the second step, would still pass.

I want the neighbour checks to follow the edge list. The edges give every answer directly. source's successors are [a]. b has [a] before and [temp] after. temp has [b] and [c]. c has [temp] and [named]. named has [c] and [sink]. sink's predecessors are [named].

I leave out the predecessors of source, the successors of sink and the sub-assemblies. Those answers depend on how the extents and enclosing assemblies are treated, and the edge list does not settle that. Today, asking getPredecessors(temp) is not checked at all. After the change it must give [b], and getSuccessors(c) must give [named].

The step ID test has the same gap. It checks outer, temp and sink. The graph has two steps, and temp ends step1 and starts step2. From that, source, inner, a and b sit in step1 only, since outer, which encloses inner and a, is in step1. c and named sit in step2 only. named lies between temp and sink, and only two steps exist with a single edge from step1 to step2, so it can only be in step2. I add those six expectations as single-element lists, matching the style of the existing ones.

For steps, the test already proves there is exactly one edge key, makeID(step1, step2). What it does not say outright is that the edge is directional. A lookup with the ends swapped must find nothing. I add an assertNull on edges.get(info.makeID(step2, step1)). This is implied by the singleton key set only if makeID is not symmetric, and stating it makes the direction an explicit contract rather than a side effect.

Taps are tested against a hard-coded list, and elements against another hard-coded list. Nothing relates the two. The tap iterator should yield the taps among the elements, in the element iterator's order, and nothing else. A new test filters list(info.getElementIterator()) with instanceof Tap and compares the result with list(info.getTapIterator()). It also compares against [source, temp, named, sink], so a filter that came back empty could not pass by matching an empty tap list. I iterate as Object so the test does not depend on the iterator's exact element type.

The checkpoint test covers the positive answers and a couple of negatives. I add that the unmarked temporary tap is not a user checkpoint either, having never been registered anywhere. I also add that source and sink are not user checkpoints, and that sink is not an anonymous checkpoint. These are cheap, and each is a case where a lookup keyed loosely, by name or by temporariness alone, would answer wrongly.

The rehash test is the one I rework most. It builds a one-tap, one-pipe graph, chains the same pair into a single step, sets the tap's hash to 2 once, and checks the element iterator and getStepID(tap). One change proves only that a lookup survives one move between buckets. It does not prove that the structure is independent of the hash. Identity-based lookups would survive any number of moves. A structure that happens to rehash lazily, or that caches the first lookup, might not survive a second move or a move back to the original value.

So I turn the single change into a loop over the hashes 2, 3 and 1. The last value returns the tap to the hash it had when it entered the sets, which is the case where a stale second entry could shadow the real one. Inside the loop I keep the two original assertions unchanged, so nothing is loosened. I add:
- the tap iterator, which must give [tap]
- the step iterator, which must give [step]
- getStepID(pipe), which must give ["step"]
- getPredecessors(pipe), which must give [tap]
- getSuccessors(tap), which must give [pipe]

With the present lines, after the hash goes to 2 only the element list and the tap's step ID are looked at. With the new lines, all seven answers are checked at hash 2, then again at 3, and again at 1.

Calling getPredecessors, getSuccessors, getTapIterator and getStepIterator on the small graph is why I declare rehashed as Cascading2ElementGraphInfo instead of ElementGraphInfo. The concrete class certainly has every method the test already calls on info. The constructor call is unchanged, so nothing about how the object is built moves. The ElementGraphInfo import stays where it is.

After the loop I add one more fact about the small graph. With one step and one tap there is no pair to join, so both getStepEdges() and getTapEdges() are empty. This complements the main graph's exact edge maps with the degenerate case. It would catch an implementation that invents a self-edge for a lone step or tap.

None of this needs new imports or helpers. Everything called is already available in the file: the list helper, assertNull and assertTrue from the static Assert import, and Collections.singletonList. I thought about a helper taking an element and its expected neighbours. It would have to pass a FlowElement-typed argument to getPredecessors, and the file only ever passes concrete elements. Writing the assertions out keeps each call exactly as the existing ones are made, and keeps the expected values readable next to the edge list they mirror.

The header comment lists the groups of queries, so I extend it to mention the neighbours along the chain, the tap order against the element order, and lookups after the hash changes several times. The inline comment in the rehash test said the hash changes once. I rewrite it to say the hash moves several times, including back, so it does not become false.

@@ -1,8 +1,10 @@
 /*
  * Checks the answers of Cascading2ElementGraphInfo on the flow that Example builds once in its
- * static fields. There is one test per group of queries: steps, taps, elements and their edges,
- * sub-assembly edges, step IDs, checkpoints, and lookups after an element's hash changed. Expected
- * lists are compared in order, so each test also fixes the iteration order of the answer.
+ * static fields. There is one test per group of queries: steps, taps and their order among the
+ * elements, elements with their edges and the neighbours of each element along the chain,
+ * sub-assembly edges, step IDs of every element, checkpoints, and lookups after an element's hash
+ * changed several times. Expected lists are compared in order, so each test also fixes the
+ * iteration order of the answer.
  */
 package driven.management;
 
@@ -58,6 +60,8 @@
     Object edge = edges.get( info.makeID( step1, step2 ) );
     assertSame( step1, info.getStepEdgeSource( edge ) );
     assertSame( step2, info.getStepEdgeTarget( edge ) );
+    // The edge is directed: its ends swapped make a key that the map does not hold.
+    assertNull( edges.get( info.makeID( step2, step1 ) ) );
   }
 
   @Test
@@ -86,6 +90,23 @@
   }
 
   @Test
+  public void tapsFollowTheElementOrder()
+  {
+    // The tap iterator gives the taps among the elements, in the order that the element iterator
+    // gives them, and nothing else.
+    List<Object> taps = new ArrayList<Object>();
+
+    for( Object element : list( info.getElementIterator() ) )
+    {
+      if( element instanceof Tap )
+        taps.add( element );
+    }
+
+    assertEquals( taps, list( info.getTapIterator() ) );
+    assertEquals( Arrays.asList( source, temp, named, sink ), taps );
+  }
+
+  @Test
   public void elementsInOrderEnclosingAssembliesFirstWithEdgesAndNeighbours()
   {
     // Sub-assemblies come before the pipes they enclose, outermost first: a's parent is inner, and
@@ -98,8 +119,20 @@
       edges.add( edge( info, scope ) );
 
     assertEquals( Arrays.asList( "[head]>source", "source>a", "a>b", "b>temp", "temp>c", "c>named", "named>sink", "sink>[tail]" ), edges );
+    // Every element between the head and tail extents has its neighbours on the edges above,
+    // whether it is a pipe or a tap, and whichever step holds it.
+    assertEquals( Collections.singletonList( a ), info.getSuccessors( source ) );
     assertEquals( Collections.singletonList( source ), info.getPredecessors( a ) );
     assertEquals( Collections.singletonList( b ), info.getSuccessors( a ) );
+    assertEquals( Collections.singletonList( a ), info.getPredecessors( b ) );
+    assertEquals( Collections.singletonList( temp ), info.getSuccessors( b ) );
+    assertEquals( Collections.singletonList( b ), info.getPredecessors( temp ) );
+    assertEquals( Collections.singletonList( c ), info.getSuccessors( temp ) );
+    assertEquals( Collections.singletonList( temp ), info.getPredecessors( c ) );
+    assertEquals( Collections.singletonList( named ), info.getSuccessors( c ) );
+    assertEquals( Collections.singletonList( c ), info.getPredecessors( named ) );
+    assertEquals( Collections.singletonList( sink ), info.getSuccessors( named ) );
+    assertEquals( Collections.singletonList( named ), info.getPredecessors( sink ) );
   }
 
   @Test
@@ -118,6 +151,13 @@
     // temp ends step1's graph and starts step2's, so both IDs come back.
     assertEquals( Arrays.asList( "step1", "step2" ), info.getStepID( temp ) );
     assertEquals( Arrays.asList( "step2" ), info.getStepID( sink ) );
+    // Every other element lies on one side of temp only, and inner follows outer into step1.
+    assertEquals( Arrays.asList( "step1" ), info.getStepID( source ) );
+    assertEquals( Arrays.asList( "step1" ), info.getStepID( inner ) );
+    assertEquals( Arrays.asList( "step1" ), info.getStepID( a ) );
+    assertEquals( Arrays.asList( "step1" ), info.getStepID( b ) );
+    assertEquals( Arrays.asList( "step2" ), info.getStepID( c ) );
+    assertEquals( Arrays.asList( "step2" ), info.getStepID( named ) );
   }
 
   @Test
@@ -133,6 +173,10 @@
 
     assertTrue( info.isUserCheckpoint( named ) );
     assertFalse( info.isUserCheckpoint( temp ) );
+    assertFalse( info.isUserCheckpoint( unmarked ) );
+    assertFalse( info.isUserCheckpoint( source ) );
+    assertFalse( info.isUserCheckpoint( sink ) );
+    assertFalse( info.isAnonymousCheckpoint( sink ) );
     // A graph with an empty checkpoints map knows no user checkpoint, even for the same tap.
     assertFalse( new Cascading2ElementGraphInfo( flowInfo, new ElementGraph(), stepGraph ).isUserCheckpoint( named ) );
   }
@@ -158,13 +202,25 @@
     chain( graph, tap, pipe );
     chain( step.getGraph(), tap, pipe );
     steps.addVertex( step );
-    ElementGraphInfo rehashed = new Cascading2ElementGraphInfo( flowInfo, graph, steps );
-
-    // The hash changes after the tap went into hash-based vertex sets, and the lookups below must
-    // still find it.
-    hash[ 0 ] = 2;
-
-    assertEquals( Arrays.<FlowElement>asList( tap, pipe ), list( rehashed.getElementIterator() ) );
-    assertEquals( Collections.singletonList( "step" ), rehashed.getStepID( tap ) );
+    Cascading2ElementGraphInfo rehashed = new Cascading2ElementGraphInfo( flowInfo, graph, steps );
+
+    // The hash moves several times after the tap went into hash-based vertex sets, at last back to
+    // the value it went in with, and every lookup below must still find it each time.
+    for( int value : new int[]{ 2, 3, 1 } )
+    {
+      hash[ 0 ] = value;
+
+      assertEquals( Arrays.<FlowElement>asList( tap, pipe ), list( rehashed.getElementIterator() ) );
+      assertEquals( Collections.singletonList( "step" ), rehashed.getStepID( tap ) );
+      assertEquals( Collections.singletonList( "step" ), rehashed.getStepID( pipe ) );
+      assertEquals( Collections.singletonList( tap ), list( rehashed.getTapIterator() ) );
+      assertEquals( Collections.singletonList( step ), list( rehashed.getStepIterator() ) );
+      assertEquals( Collections.singletonList( tap ), rehashed.getPredecessors( pipe ) );
+      assertEquals( Collections.singletonList( pipe ), rehashed.getSuccessors( tap ) );
+    }
+
+    // One step and one tap leave no pair to join, so neither map holds an edge.
+    assertTrue( rehashed.getStepEdges().isEmpty() );
+    assertTrue( rehashed.getTapEdges().isEmpty() );
   }
 }
